When a page's view is destroyed and later created again for the same fragment instance, as happens to a pager tab that is swiped away and back, the page does not recover. Lazy init registers with EventBus a second time, which throws. The loading, empty and error views stay tied to the old layout. Waiting events and the refresh also run before the new view is set up. A recreated view should behave like a first one: its own loading views, set-up before queued events, no early refresh and no crash. Events that arrive in between must not be lost.

A fragment instance can outlive its view. A pager that keeps only neighbouring tabs destroys the view of a distant tab and later calls onCreateView on the same instance. BaseFragment handles the first view well, but it keeps several fields that describe that view, and nothing clears them when a second view replaces it. The cause is the same in each case: state that belongs to a view is stored as if it belonged to the fragment.

The crash comes from onLazyInitView, which calls EventBus.getDefault().register(this) unconditionally. The matching unregister is in onDestroy, and destroying only the view does not reach it. As I understand the fragmentation library, its first-visible state resets with the view, so lazy init runs once per created view. The second run then registers a subscriber that is already registered, and EventBus answers that with an EventBusException.

The loading views fail more quietly. setLoadingView creates a LoadingLayout only when loadingLayoutView is null. On the second onCreateView the field still holds the helper built around the first layout, so the new view is ignored. Anything that goes through loadingLayoutView then changes a layout that is no longer on screen. The user probably sees neither a loading state nor a retry view on that tab.

The third problem is order. visibleBefore stays true across the recreation, so onVisible calls refreshVisibleChild and onResumeReload although the set-up hooks have not run for the new view. dispatchPendingEvents also delivers its queue at that moment, which is before initViews and initData. NurseCertificationContainerFragment overrides refreshVisibleChild, so for a container like that one the early call may reach children that are not ready yet.

I want one place that lets go of the previous view. A private releaseView resets the toolbar helper, hides the loading layout, drops both references, clears the two scroll targets, and puts visibleBefore and the new viewReady flag back to false. onCreateView calls it just before initView(view), so the helpers for the new layout start from nothing. For the very first view every field is already null or false, so the call has no effect there.

The obvious alternative is to do this in onDestroyView. I decide against it because reset and hide run today only after super.onDestroy(), and a fragment with an exit animation can still be drawn after onDestroyView. Hiding the loading layout that early could change the page while it slides away. Releasing at the next onCreateView, and in onDestroy as before, keeps the present timing for a page that is simply closed. The cost is that the old helpers stay referenced while the page has no view, which is already the case today.

For EventBus I could unregister together with the view, which would also stop the exception. However, a message posted while the tab has no view would then be dropped, whereas the registered fragment can put it in pendingEvents today. I keep the registration until onDestroy and only ask isRegistered before registering. The first lazy init still registers at the same point, so events posted before it remain out of reach, as the existing comment says.

Keeping those events means they need a sensible moment to be replayed. While viewReady is false, dispatchPendingEvents calls onVisible and leaves the queue alone. onLazyInitView then runs its five set-up hooks, sets viewReady, replays the queue and finally calls onReady. Handlers therefore find the new view prepared, and the normal load comes last, after any login or logout has been handled. I use a separate flag instead of visibleBefore because onVisible is open: an override that never calls super would leave visibleBefore false and would hold back the queue on every later visibility.

Take a tab whose first view is A and whose second is B, with an empty queue. Under the present lines, loadingLayoutView still wraps A after B is created, visibleBefore is true, so the refresh runs first, and then register throws. Under the new lines, releaseView clears the helper and setLoadingView wraps B. onVisible runs onPageVisible without a refresh, isRegistered returns true so register is skipped, and the hooks run, followed by a single onReady.

Now take the same tab with the queue [logout, X], where the logout has code -999. At present both events are dispatched before set-up, hasLogout becomes true and onVisible is skipped. With the change, onVisible runs first, then the hooks, then logout and X in that order, and then onReady. So onPageVisible is now called on this visibility, which is a difference a subclass could notice. On a page whose view is already set up, the same queue still skips onVisible, because replayPendingEvents returns true.

There are smaller effects to accept. After onDestroy, loadingLayoutView is null instead of a hidden helper, so a subclass that forces loadingLayout to be non-null in a very late callback would fail; that still has to be checked, although the property is already nullable. A login waiting for a recreated view may load the data once from its handler and once more from onReady. I leave that alone, since merging the loads would mean guessing what overrides such as the onLoginSuccess in LoginContainerFragment do. The comments that say the hooks run once, that the loading view is registered once and that events are replayed in onSupportVisible need new wording.

A test should drive one instance through two views. It should check that the second lazy init does not throw, that loadingLayout is a new object for the second view, and that refreshVisibleChild is not called on its first visibility but is called on the next one. A second case should queue a logout and another event between the views and check that both arrive once, in order, after initData and before loadData. A third should keep the view, queue a logout and confirm that onPageVisible is still skipped.

@@ -39,8 +39,11 @@
     private var visibleBefore = false
     private var titleBar: ToolbarHelper? = null
     private var loadingLayoutView: LoadingLayout? = null
-    /**
-     * Holds events received while hidden, replayed in onSupportVisible. It keeps at most one per
+    /** True once the set-up hooks have run for the current view. */
+    private var viewReady = false
+    /**
+     * Holds events received while hidden, replayed at the next visibility. A view created anew is
+     * set up before it gets them. It keeps at most one per
      * event value and at most one login or logout.
      */
     private val pendingEvents: MutableList<EventMessage> = ArrayList()
@@ -56,7 +59,10 @@
 
     protected open fun initData() {}
 
-    /** Set-up hooks run once, at the first visibility: initViews, initData, initView(), loadArguments, onLazyInitView. */
+    /**
+     * Set-up hooks run once per created view, at its first visibility: initViews, initData,
+     * initView(), loadArguments, onLazyInitView.
+     */
     protected open fun initViews() {}
 
     open fun initView() {}
@@ -127,7 +133,10 @@
 
     protected open fun onItemChildClickListener(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = onItemChildClick(adapter, view, position)
 
-    /** On every visibility (unless a logout was queued) and on retry; a visibility after the first also refreshes. */
+    /**
+     * On every visibility (unless a logout was queued for a view already set up) and on retry; a
+     * visibility after the first one of the current view also refreshes.
+     */
     protected open fun onVisible() {
         onPageVisible()
         if (visibleBefore) { refreshVisibleChild(); onResumeReload() }
@@ -154,7 +163,7 @@
         if (view.findViewById<View?>(R.id.base_load_v) != null) setLoadingView(view.findViewById<View>(R.id.base_load_v)!!)
     }
 
-    /** Registers the content view that the loading, empty and error views stand in for (once). */
+    /** Registers the content view that the loading, empty and error views stand in for (once per created view). */
     fun setLoadingView(view: View) {
         if (loadingLayoutView == null) {
             loadingLayoutView = LoadingLayout(view)
@@ -300,6 +309,8 @@
         // attachToRoot is false, so the container adds the returned root itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         val view: View = mBinding.getRoot()
+        // The same instance can get a second view, for example as a pager tab swiped away and back.
+        releaseView()
         initView(view)
         return view
     }
@@ -307,13 +318,18 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // Registration waits for the first lazy init, so events posted earlier never reach this
-        // fragment.
-        EventBus.getDefault().register(this)
+        // fragment. It lasts until onDestroy, so a later view finds it already done.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         initViews()
         initData()
         initView()
         loadArguments()
         onLazyInitView()
+        viewReady = true
+        // Events queued while the fragment had no view were held back until this point.
+        replayPendingEvents()
         onReady()
     }
 
@@ -336,8 +352,19 @@
         // Unregistered before super.onDestroy, so no event is delivered during teardown.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+        releaseView()
+    }
+
+    /** Drops everything that belongs to the previous view, so that the next one starts as a first view. */
+    private fun releaseView() {
         if (titleBar != null) titleBar!!.reset()
+        titleBar = null
         if (loadingLayoutView != null) loadingLayoutView!!.hide()
+        loadingLayoutView = null
+        topScrollView = null
+        topRecyclerView = null
+        visibleBefore = false
+        viewReady = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -380,17 +407,27 @@
     open fun onBusEvent(event: EventMessage) {}
 
     open fun dispatchPendingEvents() {
+        if (!viewReady) {
+            // The view is not set up yet. onLazyInitView replays the queue after the set-up hooks.
+            onVisible()
+            return
+        }
+        if (!replayPendingEvents()) {
+            onVisible()
+        }
+    }
+
+    /** Delivers the queued events in order and empties the queue; true when one of them was a logout. */
+    private fun replayPendingEvents(): Boolean {
         var hasLogout = false
         for (ev in pendingEvents) {
             // hasLogout stays set once any queued event is a logout.
-            // Example: [logout, X] leaves it true, and onVisible is skipped.
+            // Example: [logout, X] leaves it true, and dispatchPendingEvents skips onVisible.
             hasLogout = hasLogout || ev.event.code == -999
             dispatchEvent(ev)
         }
         pendingEvents.clear()
-        if (!hasLogout) {
-            onVisible()
-        }
+        return hasLogout
     }
 
     /**
